AvcConfig.parse skips the four header bytes of the AVC decoder configuration record without keeping any of them. The record header carries the profile, the constraint flags and the level. Callers therefore cannot read these values from the result.

It also means that when the record holds no first-group parameter set, codecs comes back null, even though the header has everything needed to describe the stream. The parsed config should expose the header profile, constraint flags and level. When no first unit exists, it should derive the codec string from the header instead of giving up.

Today parse starts with parsableByteArray.skipBytes(4) and a comment saying none of the header bytes are stored. It then reads the NAL length size and the two groups of units. If a first-group unit exists, it decodes it and builds codecs from spsInfo.profileIdc, spsInfo.constraintFlags and spsInfo.levelIdc through CodecSpecificDataUtil.buildAvcCodecString. Otherwise it builds an AvcConfig full of -1 values, 16 as the picture order count type, 1.0 as the pixel ratio, and null as codecs.

That else branch is the gap. In the record layout, the second, third and fourth header bytes are exactly a profile, a set of constraint flags and a level. Those are the same three inputs buildAvcCodecString already takes in the other branch. The information is in hand and gets thrown away. A record with an empty first group is unusual, but it is legal enough that the code already handles it. A null codecs value there probably forces callers to guess or to leave the format underspecified.

What I want is twofold. The header values should become public fields on the config, so a caller can compare them with what the first unit says or use them directly. And the no-unit branch should fill codecs from them. When a first unit exists, codecs stays built from spsInfo as now, because the unit is the authoritative description and the header is meant to mirror it. I leave that precedence alone rather than switching sources, since switching would change results for every ordinary stream.

There is a subtle point in how the header gets read. The obvious move is to swap skipBytes(4) for four readUnsignedByte calls. But the two fail differently on a truncated record. skipBytes probably checks the new position against the array's limit and rejects a record shorter than four bytes up front. A plain byte read probably indexes the backing array directly and could read past the limit without complaint if the array is larger. That would change which exception a caller sees for bad input.

So I keep the skipBytes(4) call as it is. Before it, I note the position with getPosition(). After it, I pick the three bytes out of getData() at that starting offset plus 1, 2 and 3. The bounds behaviour stays exactly what it is, and the values come from the same bytes the skip moves over. Each byte is masked with 255 so the fields hold unsigned values like the rest of the parser's reads.

The constructor needs the new values. Changing the existing twelve-argument constructor would break anyone constructing AvcConfig directly. So I keep it with the same parameters and let it delegate to a new, longer constructor, passing -1 for the three header fields. This follows the file's own convention of -1 meaning unknown. The new constructor takes the same positional order plus the profile, constraint flags and level at the end. The positional-order comment on the old constructor has to be updated to say what it records for the header fields, and the new one gets its own comment.

In the no-unit branch there is one edge case. A header profile of 0 is not a real AVC profile. A record written with a zeroed header would otherwise turn into a codec string built from zeros, which is worse than null because it looks authoritative. In that case I keep codecs null and otherwise build it from the header. The comment on that branch currently says codecs is null, which would become false, so it has to describe the new rule. The comment above the skip, saying none of the header bytes are stored, has to go for the same reason.

Take a record starting 01 64 00 1F, then FF, then E0 for an empty first group, then 00 for an empty second group. Today this yields nalUnitLengthFieldLength 4, an empty unit list and codecs null. With the change it yields the same length size and list, profileIdc 100, constraintFlags 0 and levelIdc 31. Codecs becomes whatever buildAvcCodecString gives for 100, 0 and 31, which is probably the familiar six-hex-digit avc1 form.

If instead the header starts 01 00 00 00 with the same empty groups, the new fields read 0, 0 and 0 and codecs stays null, exactly as today. When the first group is present, the three new fields are filled from the header. Width, height, crops, depths, reference frames, picture order count type, pixel ratio and codecs are still taken from spsInfo unchanged.

Nothing else in the parse flow moves. The NAL length check that rejects 3, the order in which units are appended, the offset of 4 handed to HevcNalUtil.parseSpsUnit, the +8 adjustments on the crop offsets and the ArrayIndexOutOfBoundsException wrapper all stay as they are. The header read sits inside the same try block, so any out-of-range index there is reported through the same malformed-container message.

A test should pin down four things. First, a record with an empty first group and a nonzero header profile should produce a non-null codecs equal to buildAvcCodecString for the header bytes. Second, a zero header profile with an empty first group should still produce null. Third, the three fields should match the header bytes on a normal record with a first unit, while codecs there is still the unit-derived string. Fourth, a record shorter than four bytes should fail the same way it does now. A direct construction through the old twelve-argument constructor should report -1 for all three new fields.

@@ -25,12 +25,24 @@
     public final int refFrameCount;
     public final int width;
     public final String codecs;
+    public final int profileIdc;
+    public final int constraintFlags;
+    public final int levelIdc;
 
     /**
      * Positional order: unit list, length size, width, height, crop left, crop top, luma and
-     * chroma depth, reference frames, picture order count type, pixel ratio, codecs.
+     * chroma depth, reference frames, picture order count type, pixel ratio, codecs. The header
+     * profile, constraint flags and level are recorded as -1.
      */
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
+        this(arrayList, i, i2, i3, i4, i5, i6, i7, i8, i9, f, str, -1, -1, -1);
+    }
+
+    /**
+     * Positional order as above, followed by the profile, constraint flags and level read from
+     * the record header.
+     */
+    public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str, int i10, int i11, int i12) {
         this.initializationData = arrayList;
         this.nalUnitLengthFieldLength = i;
         this.width = i2;
@@ -43,13 +55,22 @@
         this.picOrderCntType = i9;
         this.pixelWidthHeightRatio = f;
         this.codecs = str;
+        this.profileIdc = i10;
+        this.constraintFlags = i11;
+        this.levelIdc = i12;
     }
 
     public static AvcConfig parse(ParsableByteArray parsableByteArray) throws ParserException {
         AvcConfig avcConfig;
         try {
-            // Skips the first four header bytes; none of them are stored.
+            // The four header bytes hold the version, profile, constraint flags and level. They are
+            // skipped first so short records fail as before, then read back from the data in place.
+            int headerStart = parsableByteArray.getPosition();
             parsableByteArray.skipBytes(4);
+            byte[] header = parsableByteArray.getData();
+            int profileIdc = header[headerStart + 1] & 255;
+            int constraintFlags = header[headerStart + 2] & 255;
+            int levelIdc = header[headerStart + 3] & 255;
             // Only the low two bits count, giving 1, 2 or 4; for example, byte 0xFF gives 3 + 1 =
             // 4, and a result of 3 is rejected.
             int nalUnitLength = (parsableByteArray.readUnsignedByte() & 3) + 1;
@@ -89,11 +110,13 @@
                 int i9 = spsInfo.refFrameCount;
                 int i10 = spsInfo.picOrderCntType;
                 float f2 = spsInfo.pixelWidthHeightRatio;
-                avcConfig = new AvcConfig(arrayList, nalUnitLength, i3, i4, i5, i6, i7, i8, i9, i10, f2, CodecSpecificDataUtil.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc));
+                avcConfig = new AvcConfig(arrayList, nalUnitLength, i3, i4, i5, i6, i7, i8, i9, i10, f2, CodecSpecificDataUtil.buildAvcCodecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc), profileIdc, constraintFlags, levelIdc);
             } else {
                 // With no first-group unit, dimensions and depths stay -1, picture order count
-                // type is 16, pixel ratio is 1.0 and codecs is null.
-                avcConfig = new AvcConfig(arrayList, nalUnitLength, -1, -1, -1, -1, -1, -1, -1, 16, 1.0f, null);
+                // type is 16 and pixel ratio is 1.0. codecs is built from the header profile,
+                // constraint flags and level, and stays null when the header profile is 0.
+                String codecs = profileIdc == 0 ? null : CodecSpecificDataUtil.buildAvcCodecString(profileIdc, constraintFlags, levelIdc);
+                avcConfig = new AvcConfig(arrayList, nalUnitLength, -1, -1, -1, -1, -1, -1, -1, 16, 1.0f, codecs, profileIdc, constraintFlags, levelIdc);
             }
             return avcConfig;
         } catch (ArrayIndexOutOfBoundsException e) {
